Matching a query against Emily's dialogue bank costs more the bigger the corpus gets, because every entry is scored on every query. Most entries share no token with the query and can never score, yet each one is still visited. On top of that, values that never change after loading are rebuilt per entry per query: the entry's IDF-weighted length, its lowercased user line and the query's own weighted length. The tokenizer and keyword regexes are also recompiled on every call. Matching should only touch entries that can actually score, with exactly the same replies, moods, confidences and tie behaviour as today.

Right now `matchQuery` walks `allEntries` from start to end for every query. For each entry it sums the IDF weights of the shared tokens and skips the entry if that sum is not positive. Otherwise it sums the IDF weights of every query token, then every entry token, applies the Jaccard ratio, lowercases the entry's user line, and finally applies the text-equality bonuses. Of those steps, only the intersection and the two string comparisons depend on the pair. The query length is the same for every entry in one call. The entry length and the lowercased user line are the same for every call.

The bigger cost is the visits themselves. Every IDF weight is floored at 0.2, and a query token missing from `idfMap` can never be in an entry's token set. So `weightedIntersection` is positive exactly when the entry shares at least one token with the query. Every other entry is skipped anyway, but only after its intersection loop has run. For a typical short query against a corpus of thousands of lines, almost all of the work goes to entries that are certain to be thrown away.

The direct fix is an inverted index built once in the constructor, next to the IDF table. It maps each token to the ascending positions in `allEntries` of the entries that contain it. At query time, the union of the posting lists of the query tokens is exactly the set of entries with a positive intersection. Scoring that set and nothing else gives the same best score. It does not give the same tie set automatically, though.

The tie handling depends on order. A strictly higher score clears `topCandidates`, and a near score joins it only if it lies within 0.06 of the current best and is at least 0.28. A later entry slightly above the best therefore drops earlier near-ties. If candidates came out of a hash set, or posting list by posting list, the pool the random pick draws from could change. So the candidates must be visited in load order. I collect them in a `BitSet` sized to the corpus and iterate with `nextSetBit`, which yields ascending positions. Duplicates across posting lists collapse for free. This is the same relative order the full scan used, restricted to the entries that previously passed the skip. The skipped entries never touched `bestScore` or `topCandidates`, so removing them changes nothing.

I considered searching only `categoryIndex` for some category, since that map already exists. That would change which replies can be returned, and the task is to keep results identical. I also considered sorting candidates by a quick upper bound and stopping early. That breaks the scan-order tie rule and makes the floating-point results harder to reason about. The posting-list approach keeps the scoring arithmetic exactly as it is.

Hoisting the per-entry constants has to keep the arithmetic bit-for-bit identical. The old entry length summed `idfMap.getOrDefault(eTok, 1.0)` while iterating `entry.tokens()`. The precomputed `entryWeightedLengths` runs the same expression over the same set instance after `idfMap` is complete. Because iteration order over one unchanged `HashSet` is stable, the double comes out identical. The query length moves into the loop that gathers postings, which iterates `queryTokens` in the same order as before, so it matches too. `entryUserLower` holds `entry.user().toLowerCase(Locale.ROOT)`, exactly what the loop computed each time.

The roast branch filters the `HUMOR_JOKES_ROASTS` list with three substring tests on every roast query. Nothing mutates that list after construction, so the filtered result can be built once at load into `roastEntries`, in the same order. Its empty case covers both old fall-through cases: the category missing or empty, and no entry passing the filter. In either case the query still falls through to scoring, as before.

The compiled patterns serve the same goal. `extractSemanticTokens` compiles `[a-zA-Z0-9]+` up to twice per call, and it runs once per query inside `matchQuery`. The three keyword checks go through `String.matches`, which compiles its regex on every call. That method is defined as compiling the pattern and calling `matches()` on a new matcher, so static `Pattern` constants with `matcher(queryLower).matches()` behave identically, including `.` not crossing newlines. `Pattern` is immutable and matchers are created per call, so the shared constants are safe for concurrent queries, just like the rest of the read-only bank after publication.

Thread safety of the new state follows the existing design. Every new field is final and filled inside the constructor. `INSTANCE` is assigned only after the constructor returns and is volatile. Readers therefore see fully built arrays and maps, and none of them is written afterwards.

Here is the example from the existing comment. The query tokens are {dog 2.0, sad 1.0} and one entry has {dog 2.0, house 1.5}. Under the present code the entry is visited, the intersection is 2.0, the union is 3.0 + 3.5 − 2.0 = 4.5, and the ratio is 0.444. With the index, the entry appears in the posting list for "dog", so it is visited. The query length 3.0 comes from the gathering loop and the entry length 3.5 from the precomputed array, so the ratio is again 0.444. An entry whose only token is "house" was visited before, got intersection 0.0 and was skipped; now it is never visited. A query like "?!" tokenizes to an empty set. Before, every entry was visited and skipped, and the method returned null. Now the `BitSet` is empty, the loop does not run, and it still returns null.

I keep the `weightedIntersection <= 0.0` guard inside the loop, although with the index it can no longer fire. It protects the zero-overlap rule if the candidate gathering ever changes, and it costs one comparison. Its comment needs rewording, because entries sharing no token are now never reached rather than skipped. The header comment says matchQuery "scores every entry", and the `allEntries` comment says matchQuery scans the whole list. Both become false and need correcting. The roast comment should say the filter runs once at load.

Callers see no difference. `getInstance`, `corpusWordCoverage`, `knowsWord` and the `matchQuery` signature are untouched. Both call sites keep receiving the same `BankMatch` values, or null. `extractSemanticTokens` stays public with the same output. Memory grows by one int per entry token, one double and one string reference per entry, and the roast sublist, which is small next to the entries themselves.

A test should pin down equivalence. Build a bank from a small fixed list of entries, including ones with deliberately close scores, and compare the best score and the candidate pool against a brute-force scan. For the tie pool, one approach is to run many queries and check that every returned reply belongs to the expected near-tie set, and that the confidence equals the expected best score exactly. It should also cover an all-stopword query that relies on the fallback tokens, a query whose tokens are all unknown (null), a roast query when no humour entry mentions roast, house or build (falls through to scoring), and an exact-text query that still gets the +3.0 bonus.

@@ -4,7 +4,8 @@
  * over those tokens. The same canonicalization (lowercasing, stopword removal, synonym collapsing
  * and light suffix stemming) is applied to queries, so query and corpus tokens are comparable.
  * matchQuery first tries keyword patterns that return a random reply from a fixed category, then
- * scores every entry by IDF-weighted Jaccard overlap plus text-match bonuses. The coverage methods
+ * scores the entries sharing at least one token with the query, found through per-token posting
+ * lists built at load, by IDF-weighted Jaccard overlap plus text-match bonuses. The coverage methods
  * use the IDF keys as the known vocabulary.
  */
 package com.ellato.helper.ai;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,19 @@
 public final class EmilyDialogueBank {
     private static final Logger LOGGER = LoggerFactory.getLogger("blighted_helper/dialogue_bank");
     private static final String RESOURCE_PATH = "/assets/blighted_helper/ai/emily_dialogue_bank.json.gz";
+
+    /**
+     * Compiled once and shared; Pattern is immutable and matchers are created per call, so
+     * concurrent queries are safe. The keyword patterns need a whole-string match, exactly as
+     * String.matches did.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    private static final Pattern JOKE_PATTERN =
+            Pattern.compile(".*\\b(joke|jokes|pun|puns|funny|make me laugh|humor|comedy)\\b.*");
+    private static final Pattern BOREDOM_PATTERN =
+            Pattern.compile(".*\\b(bored|what should we do|what to do|give me a quest|dare me|build idea|boredom)\\b.*");
+    private static final Pattern ROAST_PATTERN =
+            Pattern.compile(".*\\b(roast me|roast my|rate my house|roast my house|roast my build|rate my build|roast my crib)\\b.*");
 
     /**
      * Volatile so the unsynchronized fast path in getInstance sees a fully built instance; it
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Entries in load order; matchQuery scans this whole list, and the per-category lists below
-     * hold the same entry objects.
+     * Entries in load order; positions in this list are what the posting lists and per-entry
+     * arrays below refer to, and the per-category lists hold the same entry objects.
      */
     private final List<BankEntry> allEntries = new ArrayList<>();
     private final Map<String, List<BankEntry>> categoryIndex = new HashMap<>();
@@ -124,6 +139,18 @@
      * treat containsKey as knowing a word.
      */
     private final Map<String, Double> idfMap = new HashMap<>();
+    /**
+     * Posting lists: for each token, the ascending positions in allEntries of the entries whose
+     * token set contains it. matchQuery unions the lists of the query tokens to get exactly the
+     * entries that can score above zero, and visits them in load order.
+     */
+    private final Map<String, int[]> tokenPostings = new HashMap<>();
+    /** IDF sum of each entry's tokens, by position in allEntries. */
+    private final double[] entryWeightedLengths;
+    /** Lowercased user line of each entry, by position in allEntries, for the text-match bonuses. */
+    private final String[] entryUserLower;
+    /** HUMOR_JOKES_ROASTS entries whose user line mentions roast, house or build, in load order. */
+    private final List<BankEntry> roastEntries;
 
     private EmilyDialogueBank(List<BankEntry> entries) {
         this.allEntries.addAll(entries);
@@ -147,6 +174,42 @@
             double idf = Math.log(1.0 + (totalDocs - df + 0.5) / (df + 0.5));
             idfMap.put(e.getKey(), Math.max(0.2, idf));
         }
+
+        // Posting lists, filled in load order so each array is already ascending.
+        Map<String, List<Integer>> postingBuilder = new HashMap<>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            for (String token : allEntries.get(i).tokens()) {
+                postingBuilder.computeIfAbsent(token, k -> new ArrayList<>()).add(i);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> e : postingBuilder.entrySet()) {
+            List<Integer> positions = e.getValue();
+            int[] arr = new int[positions.size()];
+            for (int j = 0; j < arr.length; j++) {
+                arr[j] = positions.get(j);
+            }
+            tokenPostings.put(e.getKey(), arr);
+        }
+
+        // Per-entry values that do not depend on the query, computed once the IDF table is
+        // complete; the sums iterate each entry's own token set, so they equal a per-query sum.
+        entryWeightedLengths = new double[allEntries.size()];
+        entryUserLower = new String[allEntries.size()];
+        for (int i = 0; i < allEntries.size(); i++) {
+            BankEntry entry = allEntries.get(i);
+            double length = 0.0;
+            for (String token : entry.tokens()) {
+                length += idfMap.getOrDefault(token, 1.0);
+            }
+            entryWeightedLengths[i] = length;
+            entryUserLower[i] = entry.user().toLowerCase(Locale.ROOT);
+        }
+
+        // The category lists are never changed after construction, so the roast filter can run once.
+        List<BankEntry> humor = categoryIndex.getOrDefault("HUMOR_JOKES_ROASTS", List.of());
+        roastEntries = humor.stream()
+                .filter(e -> e.user().contains("roast") || e.user().contains("house") || e.user().contains("build"))
+                .toList();
     }
 
     public static EmilyDialogueBank getInstance() {
@@ -228,8 +291,8 @@
      */
     public static Set<String> extractSemanticTokens(String text) {
         Set<String> tokens = new HashSet<>();
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
-        Matcher matcher = pattern.matcher(text.toLowerCase(Locale.ROOT));
+        String lower = text.toLowerCase(Locale.ROOT);
+        Matcher matcher = WORD_PATTERN.matcher(lower);
         while (matcher.find()) {
             String word = matcher.group();
             if (STOPWORDS.contains(word)) {
@@ -251,8 +314,7 @@
         // still yields {"how", "are", "you"} and can match entries that were tokenized the same
         // way; text with no letters or digits returns an empty set.
         if (tokens.isEmpty()) {
-            pattern = Pattern.compile("[a-zA-Z0-9]+");
-            matcher = pattern.matcher(text.toLowerCase(Locale.ROOT));
+            matcher = WORD_PATTERN.matcher(lower);
             while (matcher.find()) {
                 String word = matcher.group();
                 String stemmed = stem(word);
@@ -305,14 +367,14 @@
         List<BankEntry> categoricalEntries = null;
         // String.matches needs a whole-string match, so the pattern is wrapped in .* and uses \b
         // word boundaries; a missing or empty category falls through to the next check.
-        if (queryLower.matches(".*\\b(joke|jokes|pun|puns|funny|make me laugh|humor|comedy)\\b.*")) {
+        if (JOKE_PATTERN.matcher(queryLower).matches()) {
             categoricalEntries = categoryIndex.get("HUMOR_JOKES_ROASTS");
             if (categoricalEntries != null && !categoricalEntries.isEmpty()) {
                 BankEntry pick = categoricalEntries.get(ThreadLocalRandom.current().nextInt(categoricalEntries.size()));
                 return new BankMatch(pick.reply(), "cheerful", 1.0);
             }
         }
-        if (queryLower.matches(".*\\b(bored|what should we do|what to do|give me a quest|dare me|build idea|boredom)\\b.*")) {
+        if (BOREDOM_PATTERN.matcher(queryLower).matches()) {
             categoricalEntries = categoryIndex.get("BOREDOM_PROJECTS");
             if (categoricalEntries != null && !categoricalEntries.isEmpty()) {
                 BankEntry pick = categoricalEntries.get(ThreadLocalRandom.current().nextInt(categoricalEntries.size()));
@@ -320,18 +382,12 @@
             }
         }
         // Runs after the joke check, so a query containing both "roast me" and "funny" takes the
-        // joke branch; the filter uses substring tests, so a user line with "building" also
-        // qualifies, and if none qualify, scoring below decides.
-        if (queryLower.matches(".*\\b(roast me|roast my|rate my house|roast my house|roast my build|rate my build|roast my crib)\\b.*")) {
-            categoricalEntries = categoryIndex.get("HUMOR_JOKES_ROASTS");
-            if (categoricalEntries != null && !categoricalEntries.isEmpty()) {
-                List<BankEntry> housingEntries = categoricalEntries.stream()
-                        .filter(e -> e.user().contains("roast") || e.user().contains("house") || e.user().contains("build"))
-                        .toList();
-                if (!housingEntries.isEmpty()) {
-                    BankEntry pick = housingEntries.get(ThreadLocalRandom.current().nextInt(housingEntries.size()));
-                    return new BankMatch(pick.reply(), "smug", 1.0);
-                }
+        // joke branch; roastEntries was filtered once at load by substring tests, so a user line
+        // with "building" also qualifies, and if none qualify, scoring below decides.
+        if (ROAST_PATTERN.matcher(queryLower).matches()) {
+            if (!roastEntries.isEmpty()) {
+                BankEntry pick = roastEntries.get(ThreadLocalRandom.current().nextInt(roastEntries.size()));
+                return new BankMatch(pick.reply(), "smug", 1.0);
             }
         }
 
@@ -341,9 +397,24 @@
         double bestScore = 0.0;
         List<BankEntry> topCandidates = new ArrayList<>();
 
-        List<BankEntry> searchScope = this.allEntries;
-
-        for (BankEntry entry : searchScope) {
+        // Every IDF weight is at least 0.2, so only entries sharing a token can have a positive
+        // intersection; the union of the query tokens' posting lists is exactly that set. BitSet
+        // iteration yields ascending positions, so candidates are visited in load order and the
+        // order-dependent tie handling below behaves as a full scan would.
+        BitSet candidates = new BitSet(allEntries.size());
+        double weightedQueryLength = 0.0;
+        for (String qTok : queryTokens) {
+            weightedQueryLength += idfMap.getOrDefault(qTok, 1.0);
+            int[] positions = tokenPostings.get(qTok);
+            if (positions != null) {
+                for (int pos : positions) {
+                    candidates.set(pos);
+                }
+            }
+        }
+
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+            BankEntry entry = allEntries.get(i);
             Set<String> entryTokens = entry.tokens();
             
             double weightedIntersection = 0.0;
@@ -354,19 +425,12 @@
                     weightedIntersection += idfMap.getOrDefault(qTok, 1.0);
                 }
             }
-            // Entries sharing no token are skipped, so an exact-text bonus cannot rescue an entry
-            // with zero overlap.
+            // Candidates always share a token, so this never skips; it keeps the rule that an
+            // exact-text bonus cannot rescue an entry with zero overlap, since such entries are
+            // never visited.
             if (weightedIntersection <= 0.0) continue;
 
-            double weightedQueryLength = 0.0;
-            for (String qTok : queryTokens) {
-                weightedQueryLength += idfMap.getOrDefault(qTok, 1.0);
-            }
-
-            double weightedEntryLength = 0.0;
-            for (String eTok : entryTokens) {
-                weightedEntryLength += idfMap.getOrDefault(eTok, 1.0);
-            }
+            double weightedEntryLength = entryWeightedLengths[i];
 
             double weightedUnionLength = weightedQueryLength + weightedEntryLength - weightedIntersection;
             // Example: query {dog 2.0, sad 1.0} against entry {dog 2.0, house 1.5} gives
@@ -374,7 +438,7 @@
             // weights from producing inflated ratios.
             double weightedJaccard = weightedIntersection / Math.max(1.0, weightedUnionLength);
 
-            String entryQueryLower = entry.user().toLowerCase(Locale.ROOT);
+            String entryQueryLower = entryUserLower[i];
             
             double finalScore = weightedJaccard;
 
